The time-slice tests only ever put text into the January–February and May–June periods. The expected select file is also fixed inside the shared run helper. Several things are therefore never checked: that the later periods of the year are filled and selected correctly, that the first day of a period belongs to that period and not the one before, and that sections dated after the end date count in the warning. Nothing checks that a clean input raises no warning, and paragraph mode's out-of-range handling is never exercised. Cover these cases so period placement and the warning count stay pinned down.

The shared `run` helper builds a config with two-month periods over 2001, runs the application and insists that the run ends with "Program finished.". It also compares the select file against the literal "2001-1-1\n2001-5-1\n" and returns the output text. Because that select expectation is built into the helper, every test that goes through `run` must put text into exactly the first and third periods. The header comment even explains this: both inputs land in those two periods only. So any input that exercises another part of the year cannot use the helper at all.

As a result, the tests cover only half the interesting ground. They show that 2001-02-28 stays in the January period and that 2000-12-31, before the start, is dropped and counted. They never show a date on the first day of a later period, such as 2001-3-1. They never show a date in the March–April period, such as 2001-4-30, a period after May, or a section dated after the end date. The warning is only asserted once, with a count of 1, in header mode. Nothing pins its absence when every date is in range, and nothing shows paragraph mode counting its out-of-range paragraphs.

The smallest way to open this up is to let `run` take the expected select text as a third argument. The existing two-argument form stays and delegates with "2001-1-1\n2001-5-1\n", so the two current tests keep exactly the check they have today. I prefer this to having `run` return the select text for each test to compare. Keeping the comparison inside the helper means no new test can forget to check the select file. I also keep the config fixed at two-month periods rather than adding more knobs. The gaps are about where dates land within that calendar, not about other period units, whose support I would still have to confirm.

The first new header test feeds "2001-4-30\napril\n2001-3-1\nmarch\n2001-7-1\njuly\n". Under the existing test's output format, each period start is followed by its sections in input order, each followed by a blank line. So I expect "2001-3-1\napril\n\nmarch\n\n2001-7-1\njuly\n\n" and a select file of "2001-3-1\n2001-7-1\n". The last day of a period and the first day of the same period sit together. The period starting 1 May is empty and must not appear in either file. Since every date is inside 2001, the log must not contain "Warning". That needs `assertFalse`, so it becomes a new static import beside the two existing ones.

The second header test covers the far end of the range. It feeds "2001-11-20\nlast\n2002-1-1\nlate\n2002-6-6\nlater\n". Only the first section is in range, so the output is "2001-11-1\nlast\n\n" and the select file is "2001-11-1\n". The two 2002 sections must be counted, giving "Warning: 2 sections dated outside". That checks the warning counts sections past the end as well as before the start, and that it counts rather than merely flags. I deliberately avoid 2001-12-31 itself. Whether the end date is inclusive is a separate question the code around these tests does not settle, and guessing at it would make the test assert a policy nobody has stated.

For paragraph mode, I add one test with paragraphs before, inside and after the range: "2000-6-1 early", "2001-9-15 autumn" with a continuation line "leaves", and "2002-3-3 late". As in the existing paragraph test, the leading date is stripped and the paragraph's later lines follow. The expected output is "2001-9-1\nautumn\nleaves\n\n" with select "2001-9-1\n", and the log must report 2 sections outside. This probably relies on paragraph mode sharing the same warning text as header mode. The existing header test is the only one that shows the wording, so that part of the expectation is an inference the run will confirm.

Today, the first header input cannot be tested through `run` at all. The helper would fail on the select comparison, because it demands 1 January and 1 May while the input yields 1 March and 1 July. With the three-argument form, the same input is checked against its own select text, and the output assertion carries the rest. The existing headerModeSlicesByMonths input still goes through the two-argument form. It still expects "2001-1-1\n2001-5-1\n" and its one warned section, unchanged.

Each test calls `dir.newFile("in.txt")` only once through `run`, so the temporary folder rule gives no name clash. The "Program finished." assertion inside the helper stays valid for inputs that trigger the warning, since the existing header test already warns and still expects that message. No existing assertion is loosened; the fixed select expectation simply moves into the delegating overload.

Finally, the file's opening comment claims that run checks for only 1 January and 1 May. That stops being true once callers can supply their own expectation. I reword it to say the helper checks the select file against the period starts each test expects, with 1 January and 1 May as the default used by the first two inputs. The rest of the description of the two-month calendar still holds.

@@ -2,12 +2,14 @@
  * Integration tests for the time-slice utility, which sorts dated sections of a text into periods
  * and writes each period's start date followed by its text, plus a select file of the period
  * starts that received text. The config spans 2001 in two-month periods starting 1 January, 1
- * March, 1 May and so on; run also checks that only 1 January and 1 May are selected, as both
- * inputs put text in those two periods only.
+ * March, 1 May and so on; run also checks the select file against the period starts a test
+ * expects, by default only 1 January and 1 May, as the first two inputs put text in those two
+ * periods only.
  */
 package utilities.timeslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,10 +45,14 @@
     }
 
     private String run(Config.Mode mode, String text) throws Exception {
+        return run(mode, text, "2001-1-1\n2001-5-1\n");
+    }
+
+    private String run(Config.Mode mode, String text, String select) throws Exception {
         Config c = config(mode, RecordingUI.write(dir.newFile("in.txt"), text));
         RecordingUI.runAndWait(new Application(ui), c);
         assertEquals(Arrays.asList("Program finished."), ui.infos);
-        assertEquals("2001-1-1\n2001-5-1\n", RecordingUI.read(c.selectFilePath));
+        assertEquals(select, RecordingUI.read(c.selectFilePath));
         return RecordingUI.read(c.outFilePath);
     }
 
@@ -62,11 +68,40 @@
     }
 
     @Test
+    public void headerModeFillsLaterPeriods() throws Exception {
+        // 2001-4-30 and 2001-3-1 share the March–April period; the May–June period gets no
+        // text and is neither written nor selected, and no date lies outside, so no warning.
+        String out = run(Config.Mode.HEADER, "2001-4-30\napril\n2001-3-1\nmarch\n2001-7-1\njuly\n",
+                "2001-3-1\n2001-7-1\n");
+        assertEquals("2001-3-1\napril\n\nmarch\n\n2001-7-1\njuly\n\n", out);
+        assertFalse(ui.logText(), ui.logText().contains("Warning"));
+    }
+
+    @Test
+    public void headerModeWarnsAboutDatesAfterEnd() throws Exception {
+        // Both 2002 sections lie after the end date and are dropped, but counted in the warning.
+        String out = run(Config.Mode.HEADER, "2001-11-20\nlast\n2002-1-1\nlate\n2002-6-6\nlater\n",
+                "2001-11-1\n");
+        assertEquals("2001-11-1\nlast\n\n", out);
+        assertTrue(ui.logText(), ui.logText().contains("Warning: 2 sections dated outside"));
+    }
+
+    @Test
     public void paragraphModeSlicesByMonths() throws Exception {
         // A paragraph is dated by its leading date; "Intro." and "undated" have none and are
         // dropped, and 2001-6-30 still falls in the May–June period.
         String out = run(Config.Mode.PARAGRAPH, "Intro.\n\n2001-2-3 first\nmore\n\nundated\n\n2001-6-30 second\n");
         assertEquals("2001-1-1\nfirst\nmore\n\n2001-5-1\nsecond\n\n", out);
+    }
+
+    @Test
+    public void paragraphModeWarnsAboutDatesOutside() throws Exception {
+        // The 2000 paragraph precedes the start and the 2002 one follows the end; only the
+        // autumn paragraph is kept, and the two others are counted in the warning.
+        String out = run(Config.Mode.PARAGRAPH,
+                "2000-6-1 early\n\n2001-9-15 autumn\nleaves\n\n2002-3-3 late\n", "2001-9-1\n");
+        assertEquals("2001-9-1\nautumn\nleaves\n\n", out);
+        assertTrue(ui.logText(), ui.logText().contains("Warning: 2 sections dated outside"));
     }
 
     @Test
